Pressing back anywhere in onboarding leaves the onboarding screen at once, even on the second or third page. A user who swiped ahead, or who tapped next one time too many, cannot go back to re-read the page before. The three pages should behave like a normal paged flow: the system back action (button or gesture) returns to the previous page, and only leaves onboarding from the first page. The choice must follow the page actually shown, including after swipes, next-button taps and a restored page index.

Today the activity registers nothing for back navigation. It wires the pager to a page transformer, the tab mediator, the next button listener and a page change callback, but the back action falls through to the default activity behaviour. That default probably finishes the activity, so a user on page index 2 who presses back ends up outside onboarding, not on page index 1. Nothing in the flow ever moves the pager backwards except a manual swipe or a tap on a tab linked by the tab mediator.

The piece of code that already knows when the page changes is updateTitle. The page change callback forwards every onPageSelected position straight to it, and onRestoreInstanceState calls it after selecting the saved lastId index. So updateTitle is the single place that sees every page the user lands on, whether by swipe, by the next button or by restoration. That makes it the natural spot to keep back handling in step with the page.

I want to use the back dispatcher that AppCompatActivity already provides, with an OnBackPressedCallback from androidx.activity, rather than overriding onBackPressed. The override is deprecated on current platform levels and does not cooperate with the predictive back gesture; the dispatcher does, and it is the mechanism the activity base class is built around. Registering with addCallback(this, ...) ties the callback to the activity's lifecycle, so it is removed on destroy without any bookkeeping, the same way the coroutine already rides on the lifecycle scope.

The key design choice is to toggle the callback's enabled state rather than keep it always on and decide inside it. On the first page the callback is disabled, so the dispatcher never reaches it and the system can show its normal leave-the-screen preview for the back gesture. Past the first page it is enabled, and the system knows back is handled in-app. An always-enabled callback would make the gesture preview lie on page 0 and would force a re-dispatch trick on every first-page back press.

So updateTitle, after setting the label, sets the callback enabled exactly when the position is greater than DEFAULT_INDEX, which is 0. The label logic itself is untouched: 0 and 1 still give next, 2 still gives get started, any other value still gives next. A negative or otherwise odd position simply leaves back disabled, which falls back to today's behaviour.

The actual step back lives in a small public method, showPreviousPage, next to updateTitle. It reads the pager's current item, returns false when that item is at or below DEFAULT_INDEX, and otherwise calls setCurrentItem with one less and returns true. It does not touch the title or the callback itself; the pager will fire onPageSelected for the new page, the page change callback will call updateTitle, and updateTitle will set the label and the enabled state. Keeping one path for all page changes avoids two places that could disagree.

Inside the callback, handleOnBackPressed calls showPreviousPage. If it returns false, the enabled state was stale for some reason, for example a page change that has not been delivered yet. Swallowing the press in that case would make back feel dead, so the callback disables itself and asks the dispatcher to handle back again through OnboardingActivity.this.getOnBackPressedDispatcher().onBackPressed(), which now skips it and reaches the default behaviour. I name the outer instance explicitly so nobody reading the anonymous class wonders where the dispatcher comes from.

Ordering in onCreate matters. The callback is created disabled, because the pager is put on item 0 earlier in onCreate, and it is registered before the page change callback is registered on the pager. That way, by the time any onPageSelected can reach updateTitle through that callback, the field is already set. updateTitle still checks the field for null before using it, because updateTitle is public and the order of calls during creation is not something I want to depend on silently; this is about setup order, not a general guard.

Restoration works without extra code. onRestoreInstanceState selects the saved lastId and then calls updateTitle with the pager's current item, so a saved 2 selects the third page, shows get started and enables back. I only extend that method's comment to say the back handling is restored along with the title. The header comment of the class describes the wiring of the flow, so it gains a sentence about back stepping to the previous page, and updateTitle's doc comment mentions that it also arms or disarms back.

To make the behaviour concrete: with the current lines, on page index 2 a back press leaves onboarding and the pager is gone. With the new lines, on index 2 the callback is enabled, so back calls showPreviousPage, which moves to index 1; onPageSelected(1) reaches updateTitle(1), the button reads next and the callback stays enabled. A second back goes to index 0, updateTitle(0) sets next and disables the callback. A third back is no longer intercepted and leaves onboarding as it does today.

A second example is a fresh start: the pager opens at 0, the callback starts disabled, and a back press behaves exactly as before, so users who want to skip out immediately see no change. The interstitial screen that may be started on top of onboarding handles its own back presses and is not affected, because the callback belongs to this activity's dispatcher only.

Nothing outside the file needs to change. The page change callback already forwards positions to updateTitle, the next button listener still reads binding.viewPager, and the coroutine still fills frameContainer; none of their signatures or the public binding field change. The configuration change handler still relaunches from SplashActivity and finishes the affinity, so the callback is simply discarded with the activity. No saved state format changes: lastId is still an int page index.

A test should pin down the three-press sequence from the last page: index 2 to 1 to 0 with the button text going from get started to next, and the third press finishing the activity. It should also check that back on the first page finishes immediately, and that after restoring lastId as 2 a single back lands on index 1. A narrower unit check can confirm that showPreviousPage returns false and leaves the pager alone on index 0.

@@ -4,7 +4,9 @@
  * required views, sets up a full-screen, edge-to-edge window, fills a ViewPager2 from three
  * OnboardingPage entries and links it to a TabLayout, the next button and a page callback. The
  * current page index travels through saved state under the key lastId, and updateTitle switches
- * the button to the get started text on the last page. Any configuration change delivered to the
+ * the button to the get started text on the last page. Past the first page the system back action
+ * returns to the previous page; only on the first page does it leave onboarding as usual. Any
+ * configuration change delivered to the
  * activity relaunches SplashActivity and marks the language as changed.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds.onbording;
@@ -45,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helpers.OnboardingHelper;
@@ -85,6 +88,12 @@
      * normally.
      */
     public OnboardingBinding binding;
+    /**
+     * Enabled while the pager is past the first page, so back steps to the previous page instead
+     * of leaving onboarding; disabled on the first page so back behaves as it does by default.
+     * Created in onCreate and switched by updateTitle on every page change.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     static {
         DEFAULT_INDEX = 0;
@@ -111,7 +120,8 @@
 
     /**
      * Chooses the label from a zero-based page index: 0 and 1 give next, 2 (the third and last
-     * page) gives get started, and any other value also gives next.
+     * page) gives get started, and any other value also gives next. It also enables back
+     * navigation to the previous page for any position after the first and disables it otherwise.
      */
     public void updateTitle(int position) {
         if (position == 0) {
@@ -124,6 +134,26 @@
             OnboardingBinding onboardingBinding3 = this.binding;
             ((TextView) onboardingBinding3.nextButton).setText(getString(R.string.get_started));
         }
+        // The callback is created in onCreate before the page callback is registered; until then
+        // there is nothing to switch.
+        if (this.pageBackCallback != null) {
+            this.pageBackCallback.setEnabled(position > DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page and returns true; on the first
+     * page it leaves the pager alone and returns false. The title and back state follow through
+     * the page callback, which calls updateTitle for the newly selected page.
+     */
+    public boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) this.binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current <= DEFAULT_INDEX) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -248,6 +278,21 @@
                             ViewPager2 viewPager22 = (ViewPager2) onboardingBinding5.viewPager;
                             // Links the tabs to the pager; the adapter must already be set.
                             new TabLayoutMediator(tabLayout2, viewPager22, new TabConfigurationCallback(16)).attach();
+                            // Back goes to the previous page while the pager is past the first
+                            // one; it starts disabled because the pager opens on page 0, and
+                            // updateTitle switches it on every page change.
+                            pageBackCallback = new OnBackPressedCallback(false) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    if (!showPreviousPage()) {
+                                        // Already on the first page: step aside and let the
+                                        // dispatcher apply the normal back behaviour.
+                                        setEnabled(false);
+                                        OnboardingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                                    }
+                                }
+                            };
+                            getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
                             OnboardingBinding onboardingBinding6 = this.binding;
                             ViewPager2 viewPager23 = (ViewPager2) onboardingBinding6.viewPager;
                             // Registered after the adapter and tab mediator are in place; it
@@ -267,8 +312,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has set the adapter, so the saved index can be selected; the title
-        // is then taken from the page actually shown, e.g. a saved 2 selects the third page and
-        // shows get started.
+        // and back handling are then taken from the page actually shown, e.g. a saved 2 selects
+        // the third page, shows get started and lets back return to the second page.
         OnboardingBinding onboardingBinding = this.binding;
         ((ViewPager2) onboardingBinding.viewPager).setCurrentItem(savedInstanceState.getInt("lastId"));
         OnboardingBinding onboardingBinding2 = this.binding;
